Every time a row is bound in the swipeable playlist list, the adapter attaches another swipe listener to that row's layout. Rows are recycled as the user scrolls, so an often-reused row ends up with many identical listeners. Each one fires when the row starts to open, so the "keep only one row open" step runs again and again for a single swipe. Each row layout should carry exactly one such listener however often it is rebound. Setup that does not depend on the row should be done once per row view, not on every bind.

In flag-true mode, the bind method does three kinds of work. It fills in the row's title, image and song count. It sets click listeners for the row body and the three action buttons. It also calls addSwipeListener on holder.swipeLayout with a new anonymous SwipeLayout.SwipeListener. The only non-empty callback in that listener is onStartOpen, which calls swipeItemRecyclerManger.closeAllExcept(layout) so that at most one row stays swiped open.

setOnClickListener replaces the previous listener. addSwipeListener adds to a list instead. The RecyclerView reuses holders, so one holder is bound many times over its life as the user scrolls through a long set of playlists. Each of those binds appends one more listener to the same SwipeLayout. Nothing ever removes them.

Take one holder in flag-true mode that is created once and then bound five times as the user scrolls up and down. Today its swipe layout ends up with five listeners. When the user starts to open that row, onStartOpen runs five times and closeAllExcept is called five times for the same layout. With the new lines, the listener is attached when the holder is created, so the same five binds leave one listener on the layout, and starting to open the row calls closeAllExcept once. The visible result is the same, one row open. The difference is the work done, and the memory held by listeners that grows with every bind.

The anonymous listener captures nothing from the bound row. It reads only the layout passed to it and the adapter's swipeItemRecyclerManger field. That means one listener per holder, attached in the ViewHolder constructor, does exactly what all the piled-up copies do together. ViewHolder is a non-static inner class, so its constructor can read the adapter's flag, context and swipeItemRecyclerManger directly. I attach the listener only when flag is true, matching the branch it sits in today.

I also considered a different fix: keep a reference to the last listener on each holder and remove it before adding a new one on every bind. That adds bookkeeping to fix a problem that exists only because the registration is in the wrong place. A listener that does not depend on the row belongs with the one-time setup. The constructor already holds that setup, because it looks up every child view once.

Two other pieces of swipe setup in the bind method also do not depend on the row.

In picker mode, bind hides R.id.bottom_wrapper and calls setSwipeEnabled(false) on every bind. flag is set only in the adapter constructors and never changes, so every holder of a picker adapter needs this exactly once. Doing it in the holder constructor gives the same final state on every row.

The left-to-right block reads R.bool.is_ltr from the resources. It calls addDrag with DragEdge.Left and the bottom wrapper, then setRightSwipeEnabled(false). That is a configuration value and the holder's own views, with nothing from the playlist. It moves to the constructor too, in the same order as today: picker-mode setup first, then the direction setup. This keeps the swipe layout's configuration in one place and out of the per-bind path.

The click listeners stay where they are. They capture the bound playlist as a final local, and a comment in bind explains that this is deliberate so that a recycled holder acts on the row it currently shows. Moving them would mean resolving the playlist from the adapter position at tap time, which is a different change with its own edge cases. They also do not accumulate, because setOnClickListener replaces. swipeItemRecyclerManger.bindView(holder.itemView, position) also stays in bind, because it records the current position of the row and that changes on each bind.

Timing matters for the new constructor code. Both adapter constructors set flag and context before the adapter is handed to the RecyclerView, so by the time onCreateViewHolder runs those fields hold their final values. In flag-true mode through the three-argument constructor, swipeItemRecyclerManger is set too, although the listener reads it only when a swipe starts. The MyMusicActivity use builds the adapter that way with flag true. The UserplaylistActivity use builds it with the four-argument constructor and flag false. In that path the constructor never touches swipeItemRecyclerManger and does only the picker and direction setup, as bind does today.

One ordering detail changes. Today, in flag-true mode, addDrag and setRightSwipeEnabled run after bindView within each bind. From now on they run once, before the first bindView. The drag edge and the right-swipe switch are plain layout settings, so the manager probably sees the same configured layout either way. A manual check that left-to-right rows still open only from the left after scrolling is still worthwhile.

Some comments need updating. The doc on the ViewHolder constructor says binding sets "content and listeners". That is now only partly true, so it should say the holder also does the row-independent swipe setup, and why the swipe listener must be added only once. The doc on swipeItemRecyclerManger says the flag-true bind path calls it. Now the holder created in that mode calls it as well, through its listener. The comment on the picker branch in bind moves with its code, and a short note stays behind so a reader of bind knows where that setup went. The comment above the action handlers remains accurate: those buttons are still reachable only in flag-true mode, because the picker setup still hides the bottom wrapper and disables swiping.

A test should pin down both halves. For flag true, create one holder, bind it several times at different positions, then start opening its swipe layout. A mocked or spied swipe manager should see closeAllExcept called once for that layout, not once per bind. For flag false, check that a freshly created holder already has its bottom wrapper gone and swiping disabled before any bind. Also check that binding it again leaves that state unchanged and a tap still reaches addsong with the bound playlist's ID. A further check: with is_ltr true, right swipes stay disabled on a holder after repeated binds.

@@ -51,8 +51,9 @@
     public AppConfiguration appConfiguration;
     SharedPreferences shared;
     /**
-     * Only the three-argument constructor creates this, and the flag-true bind path calls it, so
-     * that path depends on being built through that constructor.
+     * Only the three-argument constructor creates this. In flag-true mode both the swipe listener
+     * attached to each new holder and the bind path call it, so that mode depends on being built
+     * through that constructor.
      */
     SwipeItemRecyclerMangerImpl swipeItemRecyclerManger;
     private Context context;
@@ -125,38 +126,8 @@
             // The count comes first and the translated songs word follows, for example 12 and then
             // the label.
             holder.songtime.setText(playlist.getItemsCount() + " " + Utility.getStringFromJson(context, translations.getSongs_text()));
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // Closing every other row as soon as one starts opening leaves at most one row
-                    // swiped open.
-                    swipeItemRecyclerManger.closeAllExcept(layout);
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
+            // The swipe listener that keeps one row open is attached once when the holder is
+            // created, so rebinding a recycled row does not stack another one on its layout.
             // Registers this row with the swipe manager under its position, which closeAllExcept
             // relies on to find the other rows.
             swipeItemRecyclerManger.bindView(holder.itemView, position);
@@ -173,17 +144,8 @@
                     userplaylistActivity.addsong(playlist.getPlaylistID());
                 }
             });
-            // In picker mode the action panel is hidden and swiping is turned off, so a tap is the
-            // only interaction left.
-            holder.swipeLayout.findViewById(R.id.bottom_wrapper).setVisibility(View.GONE);
-            holder.swipeLayout.setSwipeEnabled(false);
-
-        }
-        // In left-to-right layouts the action panel is attached to the left edge and right swipes
-        // are disabled, so the row opens from one side only.
-        if (context.getResources().getBoolean(R.bool.is_ltr)) {
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
-            holder.swipeLayout.setRightSwipeEnabled(false);
+            // In picker mode the action panel and swiping are switched off once when the holder
+            // is created, so a tap is the only interaction left.
         }
 
         // The three action handlers below cast the context to MyMusicActivity, so whenever these
@@ -242,8 +204,11 @@
         private SwipeLayout swipeLayout;
 
         /**
-         * Each row view is looked up once when the holder is created, so binding only sets content
-         * and listeners.
+         * Each row view is looked up once when the holder is created, together with the swipe
+         * setup that does not depend on the row: the mode and layout direction are fixed for the
+         * adapter, and the swipe listener must be added only once per layout because adding it on
+         * every bind would pile up listeners on recycled rows. Binding then only sets content and
+         * click listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +221,51 @@
             addQue = (ImageView) itemView.findViewById(R.id.addqueue);
             editplay = (ImageView) itemView.findViewById(R.id.edit);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            if (flag) {
+                swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+                        // Closing every other row as soon as one starts opening leaves at most one
+                        // row swiped open.
+                        swipeItemRecyclerManger.closeAllExcept(layout);
+                    }
+
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+
+                    }
+
+                    @Override
+                    public void onStartClose(SwipeLayout layout) {
+
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                    }
+
+                    @Override
+                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+                    }
+
+                    @Override
+                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+                    }
+                });
+            } else {
+                // In picker mode the action panel is hidden and swiping is turned off, so a tap is
+                // the only interaction left.
+                swipeLayout.findViewById(R.id.bottom_wrapper).setVisibility(View.GONE);
+                swipeLayout.setSwipeEnabled(false);
+            }
+            // In left-to-right layouts the action panel is attached to the left edge and right
+            // swipes are disabled, so the row opens from one side only.
+            if (context.getResources().getBoolean(R.bool.is_ltr)) {
+                swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.bottom_wrapper));
+                swipeLayout.setRightSwipeEnabled(false);
+            }
         }
     }
 
